A deployment descriptor holds one required RQL engine plus optional defaults: robot library, environments, username and password. Today there is no way to combine two descriptors, for example a general one with a more specific one that sets only some values. Callers must read every getter and rebuild a descriptor by hand, and that makes it easy to pair one descriptor's username with another's password. The descriptor should fill in its unset defaults from a fallback descriptor and treat the credentials as one unit. It should also let callers ask which defaults are set, and its documentation should say which getters may return null.

The class is a small immutable value holder. The base constructor rejects a null engine with a bare NullPointerException and stores everything else as given, including nulls. The comment there says so explicitly: only the engine is required, and library, environments, username and password may be null. The convenience constructor only builds an Environments out of zero, one or two environment objects and delegates. The getters return the fields as they are, and toString leaves the credentials out.

Everything apart from the engine is documented as a "default". The getters say "the default robot library", "the default environments" and "the default Robo Server username". From what I know of the rest of the program, the deployment-support engine reads these defaults one by one from a descriptor and then calls the descriptor's engine. So a descriptor is the layer of defaults that sits under an individual request.

What is missing is a way to stack descriptors. One descriptor may carry the organisation-wide library and environments, and a narrower one may only pin a user. Today the only way to combine them is to call all five getters on both, choose each value, and call the five-argument constructor again. Every caller that does this repeats the same null checks. It is also easy to get wrong in one particular way. If the narrow descriptor has a username but no password, a naive field-by-field merge takes the password from the general descriptor and produces credentials that were never meant to go together.

I want one method on the descriptor that returns a descriptor with the unset defaults filled in from a fallback: withDefaultsFrom(DeploymentDescriptor). The engine of the receiver always stays, because it is required and therefore never "unset". The robot library and the environments are each taken from the fallback only when the receiver's field is null. The username and password are handled as a pair keyed on the username. If the receiver has a username, its own password is kept even when that password is null. If it has no username, both values come from the fallback. A password without a username on the receiver is thus replaced by the fallback's pair. That matches the rule that credentials are never mixed across descriptors.

An example with values. Suppose the receiver has engine E, library null, environments null, username "user" and password null. The fallback has library L, environments X, username "admin" and password "secret". The result has engine E, library L, environments X, username "user" and password null. A field-by-field merge would have produced "user" with "secret", which is exactly the case I want to rule out. Now suppose the receiver instead has username null and password "p". Then the result carries "admin" and "secret", because without a username the receiver has no credentials of its own to keep.

I considered a static merge of two descriptors, and I considered a builder with setters for each field. A static merge reads less clearly about which side wins. A builder is a larger new type and a different style from this class, whose whole API is constructors and getters. An instance method that returns a new descriptor fits the existing immutability. It also lets the method return this when nothing needs to be inherited, so repeated layering over an already complete descriptor does not allocate. The check for "nothing changed" compares references of the chosen values with the receiver's fields. That is correct because the method only ever picks existing references and never builds new values.

A null fallback should fail the same way the constructor fails for a null engine: a plain NullPointerException thrown up front. Quietly returning this would hide a wiring mistake. The result is created through the base constructor, so the engine check there still applies, although the engine here is never null anyway.

One edge case concerns the environments. The convenience constructor always builds an Environments, even when both of its environment arguments are null, so that descriptor holds an empty but non-null Environments. Under the new rule such an empty Environments counts as given and is not replaced by the fallback's. I am not changing makeEnvironments to return null in that case. That would change what getEnvironments returns for existing callers of the convenience constructor, and callers may well rely on getting an object there. This file also cannot inspect an Environments for emptiness without reaching into an API it does not use today. So I document the behaviour on makeEnvironments and on the new query method instead.

Callers that decide for themselves whether to fall back also benefit from small query methods: hasRobotLibrary, hasEnvironments and hasUsername. Each is a null check on its field. hasUsername is the predicate that the credential pairing uses, so the rule is stated once and reused. I deliberately do not add a check for the password. That would invite exactly the field-by-field reasoning the pairing rule is meant to avoid.

Several comments need updating. The getters' return descriptions say nothing about null, even though the constructor allows nulls for everything but the engine. Each of them gets "or null if none was given". The hasUsername query method also points at the pairing. The comment in the base constructor gains a sentence saying that the null values can later be filled in from a fallback descriptor. The class comment grows from one line to a short description of the defaults model and the layering. The existing wording that names the server is left where it is, and new text says "server username" generically.

Nothing existing changes behaviour. Both constructors keep their signatures and checks, all getters return the same fields, and toString still prints the engine, library and environments without credentials. The XML reader's call to the five-argument constructor and the deployment engine's reads of the getters still compile and get the same values. All additions are new public methods plus comment text.

A test should pin several cases. A receiver with all defaults set returns itself when layered over any fallback. A receiver with only an engine takes the fallback's library, environments, username and password, but keeps its own engine. The two credential examples above should give "user" with null and "admin" with "secret". A receiver built through the convenience constructor with two null environments keeps its empty Environments instead of taking the fallback's. Passing null as the fallback throws NullPointerException. The three has-methods should be checked on a descriptor with nulls and on one with all values, and the result of layering should itself be immutable in the usual sense, since all its fields are final.

I also want the method to behave sensibly when it is chained. Layering A over B and the result over C should fill from B first and then from C. It does, because each call only looks at the current receiver's nulls, and after the first call those nulls are exactly what B could not supply. A test with three descriptors where each supplies one different default would confirm that ordering.

@@ -12,6 +12,14 @@
 
 /**
  * This is an immutable deployment descriptor.
+ * <p>
+ * Apart from the RQL engine, which is required, every value held by a
+ * descriptor is an optional default: a robot library, a set of environments
+ * and a server username and password. Defaults that one descriptor leaves
+ * unset can be filled in from another descriptor with
+ * {@link #withDefaultsFrom(DeploymentDescriptor)}, which makes it possible to
+ * layer a specific deployment on top of a more general one. The username and
+ * password are always treated as one pair when defaults are filled in.
  */
 public class DeploymentDescriptor {
   
@@ -23,6 +31,8 @@
   
   /**
    * Null environments are skipped, so the result holds zero, one or two entries.
+   * The result is never null, so even an empty result counts as given
+   * environments when defaults are filled in from another descriptor.
    */
   private static Environments makeEnvironments (
                         CommonRobotEnvironment commonRobotEnvironment,
@@ -72,6 +82,7 @@
                                String username,
                                String password) {
     // Only the engine is required; library, environments, username and password may be null.
+    // Null values can later be filled in from a fallback descriptor, see withDefaultsFrom.
     if (engine == null) {
       throw new NullPointerException();
     }
@@ -92,34 +103,99 @@
 
   /**
    * Gets the default environments used as part of this descriptor.
-   * @return the default environments
+   * @return the default environments, or null if none were given
    */
   public Environments getEnvironments () {
     return _environments;
   }
 
   /**
+   * Tells whether this descriptor has default environments. An empty
+   * <code>Environments</code> instance still counts as given.
+   * @return true if the default environments are not null
+   */
+  public boolean hasEnvironments () {
+    return _environments != null;
+  }
+
+  /**
    * Gets the default robot library used as part of this descriptor.
-   * @return the default robot library
+   * @return the default robot library, or null if none was given
    */
   public RobotLibrary getRobotLibrary () {
     return _robotLibrary;
   }
 
   /**
+   * Tells whether this descriptor has a default robot library.
+   * @return true if the default robot library is not null
+   */
+  public boolean hasRobotLibrary () {
+    return _robotLibrary != null;
+  }
+
+  /**
    * Gets the default Robo Server username used as part of this descriptor.
-   * @return the username
+   * @return the username, or null if none was given
    */
   public String getUsername () {
     return _username;
   }
 
   /**
+   * Tells whether this descriptor has a default username. The username
+   * decides whether this descriptor's credentials are kept as a pair when
+   * defaults are filled in from another descriptor.
+   * @return true if the default username is not null
+   */
+  public boolean hasUsername () {
+    return _username != null;
+  }
+
+  /**
    * Gets the default Robo Server password used as part of this descriptor.
-   * @return the password
+   * @return the password, or null if none was given
    */
   public String getPassword () {
     return _password;
+  }
+
+  /**
+   * Returns a descriptor in which every default that this descriptor leaves
+   * unset is taken from the given fallback descriptor. The RQL engine of this
+   * descriptor is always kept.
+   * <p>
+   * The username and password are treated as one pair: if this descriptor has
+   * a username, its own password is kept even when it is null; otherwise both
+   * the username and the password are taken from the fallback. This avoids
+   * combining a username from one descriptor with a password from another.
+   * @param fallback the descriptor supplying the missing defaults
+   * @return a descriptor with the missing defaults filled in, or this
+   *         descriptor itself if nothing is taken from the fallback
+   * @throws NullPointerException if <code>fallback</code> is null
+   */
+  public DeploymentDescriptor withDefaultsFrom (DeploymentDescriptor fallback) {
+    if (fallback == null) {
+      throw new NullPointerException();
+    }
+    RobotLibrary robotLibrary =
+      hasRobotLibrary() ? _robotLibrary : fallback._robotLibrary;
+    Environments environments =
+      hasEnvironments() ? _environments : fallback._environments;
+    String username = _username;
+    String password = _password;
+    if (!hasUsername()) {
+      username = fallback._username;
+      password = fallback._password;
+    }
+    if (robotLibrary == _robotLibrary
+        && environments == _environments
+        && username == _username
+        && password == _password) {
+      return this;
+    }
+    return new DeploymentDescriptor(_engine, robotLibrary, environments,
+                                    username, password);
   }
 
   /**
